The preferences tests only ever move a setting one way. They check that the month-first date format and the light theme take effect after back. Nothing covers a user who switches a setting and then switches it back, even though the rows must rebuild again for that. Nothing covers leaving the screen untouched either, which must not disturb the account or the task rows. These paths are easy to break when the result handling in the project list changes. I want them pinned down. Repeated use of the screen also deserves a shorter way to leave it.

Today every test that changes a preference ends the same way. It calls `preferences.onBackPressed()` and then `giveResult(preferences, projects)`. Back makes the screen send its changes, and the second call hands the finished screen's result to the project list. After that the test opens a fresh task list with `firstTask(projects)` and checks the row. `backSendsTheChangesAndReturnsTheNewLogin` moves the date format to "1" and expects "Jan 02, 2027". `themeLightAndDark` moves the theme to "1" and expects `Theme_Light` with black text. Both are one-way trips away from the defaults.

That leaves a gap. The project list probably keeps the last login it was handed and builds rows from it. A bug that handles only the first result would pass every test we have. So would a bug that applies a change but never undoes it, or one that caches the light theme once it has been set. The same holds for a back press with nothing changed. If the list treated any result as a change and rebuilt the rows from an incomplete login, nothing here would notice.

I want three new cases. The first opens the screen, changes nothing and leaves. The server must still have the old name and the "UTC" zone, and a new task list must show the same date text and the dark theme as before. The second sets the date format to "1" and checks the month-first form. It then opens the screen again, sets "0", leaves, and expects the row's date text to equal the text captured before any change. The third does the same with the theme: "1", then "0", and then it expects `Theme_Black` and `Color.WHITE` again.

Each of these leaves the screen once or twice, so the back-and-result pair would appear five or more times. I fold it into a small private helper, `leave(preferences, projects)`, next to the existing `preferences` and `firstTask` helpers. I also let the two existing tests use it. This is a pure consolidation. The helper runs the same two calls in the same order, so those tests assert exactly what they asserted before and lose no check. Folding the other way, with the wait for the zone list built into the `preferences` helper, would slow every test and change how the existing ones run. I keep that wait in the only new test that needs it.

For the round trips I use "0" as the value to go back to. The first test and the theme test show the defaults: dark theme on a fresh start, and a date form that is not month-first. "0" is probably the stored value behind both, since "1" is the other choice. I could read the value off the `ListPreference` before changing it, but `getValue()` may be null when nothing has been stored locally. Setting null back would test something else entirely. The date test does not hard-code the default date text. It captures `text(firstTask(projects), R.id.datestring)` before opening the preferences and compares the final row against that captured value. So the test does not depend on the exact default format, only on the app returning to it.

Here is what that looks like for the date test. A task on "2027-01-02" first shows whatever the default form gives, say the value stored in `first`. After format "1" the row reads "Jan 02, 2027", as the existing test already pins. After format "0" on a second screen, the row must read `first` again. A broken return path would leave "Jan 02, 2027" and fail the last assertion. Today no test would notice.

The theme test follows the same pattern. After theme "1" the task's context reports `android.R.style.Theme_Light`. After theme "0" a newly opened task list must report `android.R.style.Theme_Black`, and `getCurrentTextColor()` must be `Color.WHITE`. Those are the same two checks `themeLightAndDark` makes before any change, now made after a full round trip. As in the existing test, the theme is read through the row's context, because the row belongs to a newly opened task list.

The untouched case needs care with the zone list. The existing test notes that the zone entries load in the background. If back is pressed before they arrive, the screen might send an empty or missing zone. So this test waits on `zones.getEntries() != null` first, just as the first test does, and only then leaves. It records the full name from `Todoist.login(EMAIL, PASSWORD)` before opening the screen. `accountWithProject()` decides that name and the test cannot know it, so comparing against the recorded value avoids guessing. Afterwards the name, the email and the "UTC" zone must all be unchanged on the server.

There is one ordering edge. The second `preferences(projects)` call in the date round-trip test comes after `firstTask(projects)` has already started a task list from the project list. `themeLightAndDark` already calls `firstTask` and then `preferences` in that order, so `next` probably picks out the newest screen of the wanted class. Reusing the pattern twice should work the same way. I reassign the local `preferences` variable rather than adding a second name. No lambda captures it, so the reassignment is legal.

The round-trip tests do not wait on the server the way the first test polls for "Ann Lee". The row's date and theme come from the result handed back through `giveResult`. The existing date assertion already relies on that without polling, so I keep the same footing. None of the new tests touches the email, so the toast path stays covered only by the existing refusal test.

Nothing outside this test class changes. The helper is private, the existing tests keep their names and assertions, and the new tests only call helpers and constants the class already uses: `accountWithProject`, `task`, `start`, `waitFor`, `text`, `Todoist.login`, `EMAIL` and `PASSWORD`. No new import is needed, because `TextView`, `Color`, `ListPreference` and `Activity` are already imported.

@@ -33,6 +33,15 @@
 		return next(list, PreferencesActivity.class);
 	}
 
+	/**
+	 * Leaves the preferences with back, which sends their changes, and hands the screen's result
+	 * to the project list.
+	 */
+	private static void leave(PreferencesActivity preferences, ProjectListActivity projects) {
+		preferences.onBackPressed();
+		giveResult(preferences, projects);
+	}
+
 	/** Opens the first project's tasks and gives the row of its first task. */
 	private static View firstTask(ProjectListActivity projects) {
 		return row((ListView) openTasks(projects).findViewById(R.id.ItemListView), 0);
@@ -54,12 +63,31 @@
 		zones.setValue("Asia/Tokyo");
 		// Leaving with back sends every change in one go, and the server is polled until the new
 		// name shows up.
-		preferences.onBackPressed();
-		giveResult(preferences, projects);
+		leave(preferences, projects);
 		waitFor(() -> Todoist.login(EMAIL, PASSWORD).full_name.equals("Ann Lee"));
 		assertEquals("Asia/Tokyo", Todoist.login(EMAIL, PASSWORD).timezone);
 		// Date format "1" turns the row's date into month-first form.
 		assertEquals("Jan 02, 2027", text(firstTask(projects), R.id.datestring));
+	}
+
+	@Test
+	public void backWithoutChangesKeepsTheLoginAndTheRows() throws Exception {
+		accountWithProject();
+		task("Dentist", "2027-01-02", 1, 1);
+		ProjectListActivity projects = start();
+		String name = Todoist.login(EMAIL, PASSWORD).full_name;
+		CharSequence date = text(firstTask(projects), R.id.datestring);
+		PreferencesActivity preferences = preferences(projects);
+		ListPreference zones = (ListPreference) preferences.findPreference("TIMEZONE");
+		waitFor(() -> zones.getEntries() != null);
+		leave(preferences, projects);
+		// Nothing was touched, so the server and the next task rows stay as they were.
+		assertEquals(name, Todoist.login(EMAIL, PASSWORD).full_name);
+		assertEquals(EMAIL, Todoist.login(EMAIL, PASSWORD).email);
+		assertEquals("UTC", Todoist.login(EMAIL, PASSWORD).timezone);
+		TextView task = (TextView) firstTask(projects).findViewById(R.id.content);
+		assertEquals(date, text(firstTask(projects), R.id.datestring));
+		assertEquals(android.R.style.Theme_Black, ((Activity) task.getContext()).getThemeResId());
 	}
 
 	@Test
@@ -78,6 +106,23 @@
 	}
 
 	@Test
+	public void theFirstDateFormatComesBackWhenChosenAgain() throws Exception {
+		accountWithProject();
+		task("Dentist", "2027-01-02", 1, 1);
+		ProjectListActivity projects = start();
+		CharSequence first = text(firstTask(projects), R.id.datestring);
+		PreferencesActivity preferences = preferences(projects);
+		((ListPreference) preferences.findPreference("DATE_FORMAT")).setValue("1");
+		leave(preferences, projects);
+		assertEquals("Jan 02, 2027", text(firstTask(projects), R.id.datestring));
+		// Choosing format "0" on a fresh screen brings back the date as it first read.
+		preferences = preferences(projects);
+		((ListPreference) preferences.findPreference("DATE_FORMAT")).setValue("0");
+		leave(preferences, projects);
+		assertEquals(first, text(firstTask(projects), R.id.datestring));
+	}
+
+	@Test
 	public void themeLightAndDark() throws Exception {
 		accountWithProject();
 		task("Dentist", "2027-01-02", 1, 1);
@@ -87,13 +132,29 @@
 		assertEquals(Color.WHITE, ((TextView) firstTask(projects).findViewById(R.id.content)).getCurrentTextColor());
 		PreferencesActivity preferences = preferences(projects);
 		((ListPreference) preferences.findPreference("THEME")).setValue("1");
-		preferences.onBackPressed();
-		giveResult(preferences, projects);
+		leave(preferences, projects);
 		TextView task = (TextView) firstTask(projects).findViewById(R.id.content);
 		// The task row belongs to a newly opened task list, whose theme is read through the row's
 		// context.
 		assertEquals(android.R.style.Theme_Light, ((Activity) task.getContext()).getThemeResId());
 		assertEquals(Color.BLACK, task.getCurrentTextColor());
+	}
+
+	@Test
+	public void theDarkThemeComesBackAfterTheLightOne() throws Exception {
+		accountWithProject();
+		task("Dentist", "2027-01-02", 1, 1);
+		ProjectListActivity projects = start();
+		PreferencesActivity preferences = preferences(projects);
+		((ListPreference) preferences.findPreference("THEME")).setValue("1");
+		leave(preferences, projects);
+		// A second visit sets theme "0", and the next task list is dark with white text again.
+		preferences = preferences(projects);
+		((ListPreference) preferences.findPreference("THEME")).setValue("0");
+		leave(preferences, projects);
+		TextView task = (TextView) firstTask(projects).findViewById(R.id.content);
+		assertEquals(android.R.style.Theme_Black, ((Activity) task.getContext()).getThemeResId());
+		assertEquals(Color.WHITE, task.getCurrentTextColor());
 	}
 
 	@Test
